Every normal message from the device goes to every registered message listener, whatever package it comes from. A component that cares about one package must register globally and check the package name itself, and there is no way to unregister all interest in one package at once.

Callers should be able to register a message listener for a single package name, so that only messages for that package reach it. They should also be able to remove such registrations one at a time or all together for a package. Existing unfiltered registration, removal and clearing must behave exactly as today.

Today the client keeps message listeners in a copy-on-write list of OnMsgReceiveListener. The NormalMessageInterceptor built in the constructor hands every normal message to a lambda. That lambda copies the list into a LinkedList, logs how many listeners it will notify, and calls onReceive(packageName, message) on each one. The package name is passed along and logged, but nothing filters on it. Every listener sees every package.

That is the gap. The client already sends messages addressed to a package through sendMessage(packageName, message), so the natural counterpart is receiving only what belongs to one package. At present a caller that only wants one package has two choices. It can write the same "if packageName equals mine" check in every listener. Or it can put one global listener in front and fan messages out by hand. Either way, removing interest in a package means tracking which listener instances were installed for it.

I want two kinds of registration. The first is unfiltered, as today: it receives everything. The second is tied to a package name and receives only messages whose package name equals it. The cleanest way is to store registrations, not bare listeners. A small private static nested class holds a nullable package name and the listener. Null means unfiltered. The list keeps its copy-on-write type, so the threading story stays the same. Iteration sees a snapshot, so a registration added or removed while a message is being delivered only counts from the next message on.

Another approach the code suggests is a map from package name to listener list, plus the existing list for unfiltered listeners. I don't want that. Delivery order today is registration order. With two structures, the relative order of filtered and unfiltered listeners would be lost. It would also need a concurrent map of copy-on-write lists and care when a package's list becomes empty. A single ordered list of entries keeps registration order exactly and makes delivery one pass. The number of listeners is small, so a linear scan per message costs nothing worth measuring.

In the delivery lambda I still build a LinkedList, but now of the listeners whose entry accepts the incoming package name. An entry accepts when its package name is null or equals the message's package name. The comparison is done from the entry side, so a null package name arriving from the device only reaches unfiltered registrations. The log line keeps its exact text and now reports the number of matching listeners. That is the number actually notified, so the log stays honest.

The existing addMessageListener(listener) becomes an unfiltered registration. It keeps the duplicate behaviour: adding the same listener twice still notifies it twice per message. The new overload takes a package name first, so the single-argument signature and every existing call stay as they are. The same listener object may be registered unfiltered and for a package. It is then notified once per matching registration, and I say so in the comment.

Removal needs the most thought. Today removeMessageListener(listener) removes the first occurrence via List.remove, which compares with the argument's equals. I keep that contract for unfiltered registrations. It removes the first registration of that listener made without a package name, using other.equals(listener) as List.remove would. Registrations tied to a package name are left alone, because they were made through a different call and should be undone through one. Existing callers only ever create unfiltered registrations, so what they observe does not change. A new removeMessageListener(packageName, listener) removes the first registration of that listener for that package. A new removeMessageListeners(packageName) drops every registration for the package, whatever listener it holds.

Removing the first matching entry is now find-then-remove, not a single atomic List.remove. With two concurrent removals of the same listener registered twice, both could find the same entry, and one removal would be lost. To prevent that, the removal paths lock on the list itself. Adds and clear stay lock-free, because single add, removeAll and clear on a copy-on-write list are already atomic. The entry objects do not override equals, so removing an entry by reference removes exactly that registration and no look-alike. The field's comment has to say all of this, since "listeners told of each normal message" is no longer the whole truth. The lambda's comment about the copy also needs updating, because the copy is now filtered.

clearMessageListeners keeps calling clear. It therefore drops every registration, filtered or not, which is what a caller would expect from the name.

Here is an example with one listener L, registered through the new overload for "com.example.pay". When the device delivers ("com.example.scan", "hello"), the current code, with L registered the only way possible, calls L.onReceive and logs "notify 1 listener". With the new lines, L is not called and the log says "notify 0 listener". When ("com.example.pay", "hello") arrives, L is called once and the log says "notify 1 listener".

A second example mixes registrations. Listener A is registered unfiltered, then B for "com.example.pay", then A again for "com.example.pay". A message for "com.example.pay" calls A, then B, then A, in registration order. A message for another package calls only A. Calling removeMessageListener(A) then removes only A's unfiltered registration, so the next "com.example.pay" message calls B and A. Calling removeMessageListeners("com.example.pay") after that leaves no registrations.

Equality for the package-name match needs java.util.Objects, so that null on both sides counts as equal when matching a registration for removal. That is the only new import. Everything else uses types the file already imports or the nested class itself.

Tests should pin down the following. Unfiltered listeners still receive every package, including a null package name. A package-bound listener receives only equal names, with the comparison case-sensitive as String.equals is. Registration order is kept across mixed registrations. Duplicate registrations are notified once per registration. The single-argument removal leaves package-bound registrations alone and removes only the first unfiltered one. The two-argument removal and removeMessageListeners affect only the named package. clearMessageListeners empties everything. A concurrency test should run several threads removing the same multiply-registered listener and check that exactly that many registrations disappear.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,9 +46,12 @@
      */
     private final List<ResponseInterceptor> responseInterceptors = new CopyOnWriteArrayList<>();
     /**
-     * Listeners told of each normal message; copy-on-write so they can be changed from any thread.
-     */
-    private final List<OnMsgReceiveListener> messageListeners = new CopyOnWriteArrayList<>();
+     * Message listener registrations, each with an optional package name; a registration without
+     * a package name is told of every normal message, one with a package name only of messages
+     * for that package. Copy-on-write so they can be changed from any thread; removals also lock
+     * the list so two concurrent removals cannot pick the same registration.
+     */
+    private final List<MessageListenerEntry> messageListeners = new CopyOnWriteArrayList<>();
     /**
      * Kept as one object so start and stop add and remove the same listener instance.
      */
@@ -62,9 +66,15 @@
         responseInterceptors.add(VersionCheckInterceptor.getInstance());
         responseInterceptors.add(new AppIdFilterInterceptor(appId));
         responseInterceptors.add(new NormalMessageInterceptor((packageName, message) -> {
-            // A copy is notified, so a listener added or removed during delivery only takes effect
-            // for the next message.
-            List<OnMsgReceiveListener> listeners = new LinkedList<>(messageListeners);
+            // A filtered copy is notified, so a listener added or removed during delivery only
+            // takes effect for the next message. Registrations without a package name, or with one
+            // equal to this message's package name, are notified in registration order.
+            List<OnMsgReceiveListener> listeners = new LinkedList<>();
+            for (MessageListenerEntry entry : messageListeners) {
+                if (entry.accepts(packageName)) {
+                    listeners.add(entry.listener);
+                }
+            }
             LogWrapper.v("Receive message, package name = " + packageName + ", message = " + message + ", notify " + listeners.size() + " listener");
             for (OnMsgReceiveListener listener : listeners) {
                 listener.onReceive(packageName, message);
@@ -133,8 +143,22 @@
      * @param listener 消息监听
      */
     public void addMessageListener(@NotNull OnMsgReceiveListener listener) {
-        // Duplicates are kept; the same listener added twice is notified twice per message.
-        messageListeners.add(listener);
+        // Registered without a package name, so it is told of every message. Duplicates are kept;
+        // the same listener added twice is notified twice per message.
+        messageListeners.add(new MessageListenerEntry(null, listener));
+    }
+
+    /**
+     * 添加指定包名的消息监听
+     *
+     * @param packageName 只接收该包名的消息
+     * @param listener    消息监听
+     */
+    public void addMessageListener(@NotNull String packageName, @NotNull OnMsgReceiveListener listener) {
+        // Only messages whose package name equals packageName reach this registration. A listener
+        // registered both with and without a package name is notified once per matching
+        // registration.
+        messageListeners.add(new MessageListenerEntry(packageName, listener));
     }
 
     /**
@@ -143,8 +167,50 @@
      * @param listener 消息监听
      */
     public void removeMessageListener(@NotNull OnMsgReceiveListener listener) {
-        // Removes only the first occurrence, per List.remove.
-        messageListeners.remove(listener);
+        // Removes only the first registration of the listener made without a package name;
+        // registrations made for a package name are left in place.
+        removeFirstEntry(null, listener);
+    }
+
+    /**
+     * 移除指定包名的消息监听
+     *
+     * @param packageName 注册时的包名
+     * @param listener    消息监听
+     */
+    public void removeMessageListener(@NotNull String packageName, @NotNull OnMsgReceiveListener listener) {
+        // Removes only the first registration of the listener for this package name.
+        removeFirstEntry(packageName, listener);
+    }
+
+    /**
+     * 移除指定包名的全部消息监听
+     *
+     * @param packageName 注册时的包名
+     */
+    public void removeMessageListeners(@NotNull String packageName) {
+        // Registrations without a package name are kept.
+        synchronized (messageListeners) {
+            List<MessageListenerEntry> matched = new ArrayList<>();
+            for (MessageListenerEntry entry : messageListeners) {
+                if (packageName.equals(entry.packageName)) {
+                    matched.add(entry);
+                }
+            }
+            messageListeners.removeAll(matched);
+        }
+    }
+
+    private void removeFirstEntry(@Nullable String packageName, @NotNull OnMsgReceiveListener listener) {
+        // Locked so the registration found is still the one removed when removals run concurrently.
+        synchronized (messageListeners) {
+            for (MessageListenerEntry entry : messageListeners) {
+                if (entry.matches(packageName, listener)) {
+                    messageListeners.remove(entry);
+                    return;
+                }
+            }
+        }
     }
 
     public void clearMessageListeners() {
@@ -403,4 +469,35 @@
         router.clearTransProcessor();
         router.clearQueryAppProcessor();
     }
+
+    /**
+     * One message listener registration; a null package name means every message is accepted.
+     * Equality is by reference, so removing an entry removes exactly that registration.
+     */
+    private static final class MessageListenerEntry {
+        @Nullable
+        final String packageName;
+        @NotNull
+        final OnMsgReceiveListener listener;
+
+        MessageListenerEntry(@Nullable String packageName, @NotNull OnMsgReceiveListener listener) {
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        /**
+         * Whether a message for the given package name should reach this registration.
+         */
+        boolean accepts(@Nullable String messagePackageName) {
+            return packageName == null || packageName.equals(messagePackageName);
+        }
+
+        /**
+         * Whether this registers the given listener, compared as List.remove would, for exactly
+         * the given package name; null stands for registrations that accept every message.
+         */
+        boolean matches(@Nullable String registeredPackageName, @NotNull OnMsgReceiveListener other) {
+            return other.equals(listener) && Objects.equals(packageName, registeredPackageName);
+        }
+    }
 }
